On the talent message list, a message opens only when the user taps its small detail view. A tap anywhere else on the row does nothing: no web view opens and the message stays unread. Most people expect the whole row to respond, so the list feels broken when they miss that target.

Please let a tap anywhere on a row open the message, with exactly the same outcome as a tap on the detail view: the link opens, the message is marked read and reported, and its row is redrawn. The detail view must keep working as today, and one tap must never open a message twice.

Today the only way into a message is the listener passed to setOnItemChildClickListener, and the only view registered for it through addChildClickViewIds is R.id.tvDetail. The adapter gets no listener for the row itself in this setup. A tap on any other part of the row therefore reaches no code that opens the link, sets isRead or calls setNotify. The existing comment says the same thing: only taps on tvDetail reach the listener.

Take an unread message at adapter position 2. Under the present lines, a tap on its tvDetail calls ZKBaseWebViewActivity.forward with the link and title of arrayList[2], sets isRead to "1" on the item, passes the id of arrayList[2] to setNotify and redraws position 2. A tap beside tvDetail in the same row does none of that, so isRead keeps its old value. With the change, the second tap runs the same four steps with the same position 2, and the first tap gives what it gives now.

The adapter already offers what I need. It comes from the same library that supplies the child click listener, and that library has a matching setOnItemClickListener whose callback takes the adapter, the view and the position. I could instead register more child view ids next to tvDetail, but that would tie the fragment to the layout's individual views and would still leave the gaps between them dead. A click listener on the row covers the full area and needs no knowledge of what else the layout contains.

Both listeners must do the same work, so I move the present body into a private method, openMessage, which takes the TalentAdapter and the position. Copying the body into a second lambda would be shorter to write, but the two copies could drift apart, for example if one later stopped reporting through setNotify. Inside the method I keep the order of the steps, because isRead has to be "1" before notifyItemChanged redraws the row. I also keep the existing sources: link, title and id come from arrayList, and the item to mark comes from getItem.

The main edge case is a double open. A view registered through addChildClickViewIds gets its own click listener, and on Android a clickable child consumes the touch, so the click does not also go to its parent row. One tap on tvDetail thus calls openMessage once, through the child listener, and one tap elsewhere calls it once, through the item listener. I put this in the comment above the registrations, since a reader who sees two listeners calling the same method will probably ask about it.

Some behaviour I deliberately leave alone. Opening a message that is already read still reports it again, as a repeated tap on tvDetail does today, and a message without a usable link is still handed to forward unchanged. The task asks for the same outcome from both tap areas, so any special case for the row would contradict it. If rows without a link exist, they deserve a separate decision. It is also worth checking that cmRecycler does not install an item click listener of its own when it receives the adapter, although that is probably not the case.

Callers are not affected. RLVTestAdapter refers to the fragment by its class name and ImNoticesTest opens it by its class, and neither the class name nor the way it is constructed changes. The new method is private, and arrayList keeps its name and type. Two comments do need to follow the code: the header, which mentions only the detail view, and the one on arrayList, which attributes the reads to a tap handler.

A test should load a list with at least two unread messages and tap the second row outside tvDetail. It should check that exactly one web view opens with that message's link and title, that its isRead becomes "1", that setNotify receives its id once, and that the first row stays unread. A second case should tap tvDetail and expect the same results, again with exactly one web view, because that pins down that the row listener does not fire as well.

@@ -1,6 +1,6 @@
 /*
- * Shows talent messages as a paged vertical list and opens a message's link when its detail view
- * is tapped. initData sets up the adapter, the page callback and the tap handler, then requests
+ * Shows talent messages as a paged vertical list and opens a message's link when its row or detail
+ * view is tapped. initData sets up the adapter, the page callback and the taps, then requests
  * the current page at once. initViewObservable gets the view model's imTalentAndSystemBean result
  * and passes the list or the error to cmRecycler. A tap opens the link in a web view, marks the
  * row read on the device, reports it through setNotify and redraws that row.
@@ -23,8 +23,8 @@
 import kotlinx.android.synthetic.main.fragment_im_systemnotic.*
 
 class IMTalentFragment : ZKBaseFragment<FragmentImSystemnoticBinding, IMTalentAndSystemModel>() {
-    // List handed to TalentAdapter; the tap handler reads link, title and id from it by adapter
-    // position.
+    // List handed to TalentAdapter; openMessage reads link, title and id from it by adapter
+    // position, for row taps and tvDetail taps alike.
     var arrayList: MutableList<IMTalentAndSystemItemBean> = ArrayList()
 
     override fun initVariableId(): Int {
@@ -48,23 +48,33 @@
             viewModel?.getTalentList("" + cmRecycler.currentPage)
         }
         cmRecycler.adapter = adapter
-        // Only taps on the tvDetail child view reach the listener below.
+        // tvDetail consumes its own taps, so they reach only the child listener. Taps elsewhere on
+        // the row reach the item listener, and each tap opens the message once.
         adapter.addChildClickViewIds(R.id.tvDetail)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            ZKBaseWebViewActivity.forward(
-                mActivity,
-                arrayList[position]?.link,
-                arrayList[position]?.title,
-                true
-            )
-            (adapter.getItem(position) as IMTalentAndSystemItemBean).isRead = "1"
-            // isRead is already set to "1" on the item, so the notifyItemChanged call that follows
-            // redraws only this row in its read state.
-            viewModel?.setNotify(arrayList[position]?.id)
-            adapter.notifyItemChanged(position)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            openMessage(adapter, position)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openMessage(adapter, position)
         }
         //网络请求初始化
         viewModel?.getTalentList("" + cmRecycler.currentPage)
+    }
+
+    // Opens the message at the given adapter position in a web view, marks it read, reports it and
+    // redraws its row.
+    private fun openMessage(adapter: TalentAdapter, position: Int) {
+        ZKBaseWebViewActivity.forward(
+            mActivity,
+            arrayList[position]?.link,
+            arrayList[position]?.title,
+            true
+        )
+        (adapter.getItem(position) as IMTalentAndSystemItemBean).isRead = "1"
+        // isRead is already set to "1" on the item, so the notifyItemChanged call that follows
+        // redraws only this row in its read state.
+        viewModel?.setNotify(arrayList[position]?.id)
+        adapter.notifyItemChanged(position)
     }
 
     override fun initViewObservable() {
